Today a snapshot has slots for audio underruns, render queue capacity and drawable-unavailable counts, but it cannot store a reading for any of them. They always print as null, 24 and null, and they take no part in comparisons, however the playback pipeline actually behaved. A reading of those three counters is thrown away before it reaches the snapshot.

The snapshot should be able to carry real values for all three. They should show up in equality, hashing and the printed text like any other counter. Snapshots built the existing way must compare, hash and print exactly as they do now.

The class is an immutable reading of playback counters. Its public constructor takes twenty boxed Longs, eight audio and twelve render, and stores each in a public final field. Its equals, hashCode and toString all walk a sequence of twenty-three slots, not twenty. Three of those slots are not backed by anything. audioUnderruns is compared as areEqual(null, null), hashed as a bare multiply by 31 and printed with append((Object) null). renderQueueCapacity is compared as areEqual(24L, 24L), hashed as Long.valueOf(24L).hashCode() and printed as 24. renderDrawableUnavailableCount is the trailing areEqual(null, null), the final multiply by 31 and a second printed null.

So the value object already describes a shape with twenty-three counters, but it can only hold twenty. Whatever produces these snapshots has no way to pass an underrun count, a real queue capacity or a count of missing drawables. Anyone reading the printed text sees renderQueueCapacity=24 and audioUnderruns=null no matter what the renderer and audio sink were doing. Two readings that differ only in those counters compare equal and hash alike. That is the gap: the three slots look like data, but they are constants.

The fix is to make them real fields. I add audioUnderruns, renderQueueCapacity and renderDrawableUnavailableCount as public final Long fields. They are declared in the alphabetical order the other fields follow, so audioUnderruns sits between audioSubmittedPackets and audioWriteFailures. renderQueueCapacity sits between renderOverflowDropCount and renderQueueClearCount, and renderDrawableUnavailableCount between renderCurrentLeadUs and renderFutureResyncCount. A new constructor takes all twenty-three values in the order equals, hashCode and toString already use. That puts audioUnderruns after audioWriteFailures, renderQueueCapacity after renderQueueDepth, and renderDrawableUnavailableCount last.

The existing twenty-argument constructor has to keep working for every caller that uses it today. I keep its signature and turn its body into a delegation to the full constructor. It passes null for audioUnderruns and renderDrawableUnavailableCount, and 24 for renderQueueCapacity. Those are exactly the values the three constant slots stand for now, so every snapshot built the old way keeps the same observable behaviour. The 24 moves into a private static final Long constant next to the class declaration, so the number has one name instead of appearing as a literal in the delegation.

I considered two alternatives and rejected them. One is to simply widen the existing constructor to twenty-three parameters. That breaks every current call site, and because all parameters are Long, a half-updated call could even compile with shifted arguments. The other is to leave the constants in the three methods and add the fields only for reading. Then equals and hashCode would ignore data the object holds, which would make the value object lie about equality. Making the fields real and routing the old constructor through them is the only option that both stores the data and keeps the old results.

In equals, the three constant comparisons become ordinary areEqual checks between this and the other snapshot's field, at the same positions as before. The comment above the first comparison says two snapshots differing only in renderQueueDepth pass "the eight audio checks". With audioUnderruns now a real audio field, that becomes nine, and I correct the comment. The comments that described the constant checks as independent of either snapshot become false, so they go.

In hashCode, the bare result * 31 for audioUnderruns becomes the usual null-to-zero term. The Long.valueOf(24L).hashCode() term becomes the renderQueueCapacity field's hash. The final return result * 31 becomes result * 31 plus the drawable field's hash, or 0 when it is null. The multiply-by-31 chain keeps its length and positions, so for a null field the term is identical to the present constant step. For a capacity of 24 the term is identical to the present constant term.

The worked example in the hashCode comment also needs rewriting. It says that with every field null the value stays 0 until the constant term, because the constant was unconditional. Now that capacity is a field, "every field null" gives 0. The old example really describes a snapshot from the twenty-argument constructor: everything null except renderQueueCapacity at 24. After that term come eleven field terms plus the drawable term, twelve multiplications in all, so the value is still 24 times 31 to the twelfth power wrapped to an int. I restate the comment in those terms and add the all-null case.

In toString, the three appends of constant values become appends of the fields. The comment explaining why a bare null literal needed an Object cast no longer applies, because a Long field resolves to append(Object) on its own. append(Object) writes the word null for a null reference, so a null audioUnderruns still prints audioUnderruns=null. A capacity of 24L prints 24 through Long's own toString, which is the same text the boxed constant produced. The comment claiming that every snapshot prints renderQueueCapacity=24 becomes false and is replaced.

Here is the first example. A snapshot built with the twenty-argument constructor has audioSubmittedPackets 5 and every other argument null. Under the present lines, toString gives text starting "GuardVHPlatformRuntimeSnapshot(audioSubmittedPackets=5," with audioUnderruns=null, renderQueueCapacity=24 and renderDrawableUnavailableCount=null. Under the new lines the fields hold null, 24 and null, so the printed text is character for character the same. Equality with another such snapshot is unchanged. The hash is also unchanged: each of the three terms contributes what the constant contributed.

Here is the second example, showing the new capability. Take the full constructor with the same values, except audioUnderruns 3 and renderQueueCapacity 32. It prints audioUnderruns=3 and renderQueueCapacity=32. It is not equal to the first example, because the check at the audioUnderruns position now fails. Its hash differs through both the underrun term and the capacity term. Under the present code no such snapshot can be built at all.

A few edge cases need attention. A caller of the full constructor can pass null for renderQueueCapacity. That snapshot prints renderQueueCapacity=null, contributes 0 to the hash, and is not equal to a legacy snapshot, which carries 24. I think that is right: an unknown capacity is not the same reading as a capacity of 24. Overload resolution between the two constructors is safe, because they differ in arity, so passing null literals into either one never becomes ambiguous. A bare int 24 cannot box to Long when passed through this(...), which the constant sidesteps by already being a Long.

The class header comment has to change too. It currently describes twenty counters plus three non-field slots fixed at null and 24. I rewrite it to describe twenty-three counters, nine audio and fourteen render. It should mention that the older constructor fills the three newer ones with null, 24 and null. The field-declaration comment about alphabetical order and null handling stays accurate and needs no change.

Tests should pin down four things. The first is that a snapshot from the twenty-argument constructor produces the same toString text, the same hashCode, and the same equality with its twin as the current code does. Checking the all-null-except-capacity hash against 24 times 31 to the twelfth power covers that concretely. The second is that the full constructor stores every argument in the matching field, with the three new ones checked explicitly since argument swaps would compile. The third is that changing only audioUnderruns, only renderQueueCapacity, or only renderDrawableUnavailableCount breaks equality. The fourth is that a full-constructor snapshot with null, 24 and null in those positions equals the legacy snapshot with the same other values.

@@ -1,14 +1,18 @@
 /*
- * Immutable value object holding one reading of twenty nullable Long counters, eight audio and
- * twelve render, set once through the constructor and exposed as public final fields. equals,
- * hashCode and toString walk the fields in constructor order. They also account for three slots
- * that are not fields: two fixed at null and one fixed at 24. These slots appear in the printed
- * text and as constant terms in comparison and hashing. No method changes a field after
+ * Immutable value object holding one reading of twenty-three nullable Long counters, nine audio
+ * and fourteen render, set once through a constructor and exposed as public final fields. equals,
+ * hashCode and toString walk the fields in the full constructor's order. The older twenty-argument
+ * constructor cannot supply audioUnderruns, renderQueueCapacity or renderDrawableUnavailableCount;
+ * it records them as null, 24 and null, so snapshots built through it compare, hash and print the
+ * same as a full-constructor snapshot carrying those three values. No method changes a field after
  * construction.
  */
 package com.baidu.media;
 
 public final class GuardVHPlatformRuntimeSnapshot {
+    /** renderQueueCapacity recorded by the twenty-argument constructor, which cannot supply one. */
+    private static final Long DEFAULT_RENDER_QUEUE_CAPACITY = 24L;
+
     /**
      * Fields are declared in alphabetical order, not constructor order; each is a boxed Long, so
      * null is a legal value, which hashCode maps to 0 and toString prints as null.
@@ -19,16 +23,19 @@
     public final Long audioDecoderCompletedThroughPacket;
     public final Long audioPlayedFrames;
     public final Long audioSubmittedPackets;
+    public final Long audioUnderruns;
     public final Long audioWriteFailures;
     public final Long audioWrittenFrames;
     public final Long renderCatchupDropCount;
     public final Long renderClockLagCount;
     public final Long renderCurrentLagUs;
     public final Long renderCurrentLeadUs;
+    public final Long renderDrawableUnavailableCount;
     public final Long renderFutureResyncCount;
     public final Long renderHoldCount;
     public final Long renderNoClockCount;
     public final Long renderOverflowDropCount;
+    public final Long renderQueueCapacity;
     public final Long renderQueueClearCount;
     public final Long renderQueueDepth;
     public final Long renderSwapFailureCount;
@@ -37,7 +44,10 @@
     /**
      * Parameters follow the audio-then-render order used by equals, hashCode and toString, which
      * differs from the field declarations; because all twenty are Long, passing two in the wrong
-     * order still compiles and silently stores swapped values.
+     * order still compiles and silently stores swapped values. This constructor cannot supply
+     * audioUnderruns, renderQueueCapacity or renderDrawableUnavailableCount and records them as
+     * null, 24 and null, so the snapshot compares, hashes and prints the same as one built through
+     * the full constructor with those three values.
      */
     public GuardVHPlatformRuntimeSnapshot(
             Long audioSubmittedPackets, Long audioCompletedPackets, Long audioDecodedPackets,
@@ -48,6 +58,34 @@
             Long renderFutureResyncCount, Long renderTimelineCorrectionUs, Long renderCurrentLeadUs,
             Long renderCurrentLagUs
     ) {
+        this(
+                audioSubmittedPackets, audioCompletedPackets, audioDecodedPackets,
+                audioWrittenFrames, audioPlayedFrames, audioDecodeFailures, audioWriteFailures,
+                null, audioDecoderCompletedThroughPacket, renderQueueDepth,
+                DEFAULT_RENDER_QUEUE_CAPACITY, renderHoldCount, renderNoClockCount,
+                renderClockLagCount, renderCatchupDropCount, renderOverflowDropCount,
+                renderQueueClearCount, renderSwapFailureCount, renderFutureResyncCount,
+                renderTimelineCorrectionUs, renderCurrentLeadUs, renderCurrentLagUs,
+                null
+        );
+    }
+
+    /**
+     * Full constructor covering every counter, in the same audio-then-render order that equals,
+     * hashCode and toString use: audioUnderruns follows audioWriteFailures, renderQueueCapacity
+     * follows renderQueueDepth and renderDrawableUnavailableCount comes last. All twenty-three
+     * parameters are Long, so swapped arguments still compile and are stored as passed.
+     */
+    public GuardVHPlatformRuntimeSnapshot(
+            Long audioSubmittedPackets, Long audioCompletedPackets, Long audioDecodedPackets,
+            Long audioWrittenFrames, Long audioPlayedFrames, Long audioDecodeFailures, Long audioWriteFailures,
+            Long audioUnderruns, Long audioDecoderCompletedThroughPacket, Long renderQueueDepth,
+            Long renderQueueCapacity, Long renderHoldCount, Long renderNoClockCount,
+            Long renderClockLagCount, Long renderCatchupDropCount, Long renderOverflowDropCount,
+            Long renderQueueClearCount, Long renderSwapFailureCount, Long renderFutureResyncCount,
+            Long renderTimelineCorrectionUs, Long renderCurrentLeadUs, Long renderCurrentLagUs,
+            Long renderDrawableUnavailableCount
+    ) {
         this.audioSubmittedPackets = audioSubmittedPackets;
         this.audioCompletedPackets = audioCompletedPackets;
         this.audioDecodedPackets = audioDecodedPackets;
@@ -55,8 +93,10 @@
         this.audioPlayedFrames = audioPlayedFrames;
         this.audioDecodeFailures = audioDecodeFailures;
         this.audioWriteFailures = audioWriteFailures;
+        this.audioUnderruns = audioUnderruns;
         this.audioDecoderCompletedThroughPacket = audioDecoderCompletedThroughPacket;
         this.renderQueueDepth = renderQueueDepth;
+        this.renderQueueCapacity = renderQueueCapacity;
         this.renderHoldCount = renderHoldCount;
         this.renderNoClockCount = renderNoClockCount;
         this.renderClockLagCount = renderClockLagCount;
@@ -68,6 +108,7 @@
         this.renderTimelineCorrectionUs = renderTimelineCorrectionUs;
         this.renderCurrentLeadUs = renderCurrentLeadUs;
         this.renderCurrentLagUs = renderCurrentLagUs;
+        this.renderDrawableUnavailableCount = renderDrawableUnavailableCount;
     }
 
     @Override
@@ -82,7 +123,7 @@
             GuardVHPlatformRuntimeSnapshot guardVHPlatformRuntimeSnapshot = (GuardVHPlatformRuntimeSnapshot) obj;
             // Fields are compared one at a time in constructor order and the first difference
             // returns false; for example, two snapshots that differ only in renderQueueDepth pass
-            // the eight audio checks and fail at the renderQueueDepth check.
+            // the nine audio checks and fail at the renderQueueDepth check.
             if (!EqualityUtils.areEqual(this.audioSubmittedPackets, guardVHPlatformRuntimeSnapshot.audioSubmittedPackets)) {
                 return false;
             }
@@ -104,9 +145,7 @@
             if (!EqualityUtils.areEqual(this.audioWriteFailures, guardVHPlatformRuntimeSnapshot.audioWriteFailures)) {
                 return false;
             }
-            // Compares two constant nulls rather than fields, so its outcome is the same for every
-            // pair of snapshots; it sits at the audioUnderruns position that toString prints.
-            if (!EqualityUtils.areEqual(null, null)) {
+            if (!EqualityUtils.areEqual(this.audioUnderruns, guardVHPlatformRuntimeSnapshot.audioUnderruns)) {
                 return false;
             }
             if (!EqualityUtils.areEqual(this.audioDecoderCompletedThroughPacket, guardVHPlatformRuntimeSnapshot.audioDecoderCompletedThroughPacket)) {
@@ -115,9 +154,10 @@
             if (!EqualityUtils.areEqual(this.renderQueueDepth, guardVHPlatformRuntimeSnapshot.renderQueueDepth)) {
                 return false;
             }
-            // Same pattern with the constant 24 for the renderQueueCapacity slot: neither
-            // snapshot's fields take part.
-            if (!EqualityUtils.areEqual((Object) 24L, (Object) 24L)) {
+            // A null capacity is a different reading from 24, so a full-constructor snapshot with
+            // a null renderQueueCapacity never equals one built through the twenty-argument
+            // constructor.
+            if (!EqualityUtils.areEqual(this.renderQueueCapacity, guardVHPlatformRuntimeSnapshot.renderQueueCapacity)) {
                 return false;
             }
             if (!EqualityUtils.areEqual(this.renderHoldCount, guardVHPlatformRuntimeSnapshot.renderHoldCount)) {
@@ -153,9 +193,7 @@
             if (!EqualityUtils.areEqual(this.renderCurrentLagUs, guardVHPlatformRuntimeSnapshot.renderCurrentLagUs)) {
                 return false;
             }
-            // Final constant check, for the renderDrawableUnavailableCount slot that toString
-            // prints as null.
-            if (!EqualityUtils.areEqual(null, null)) {
+            if (!EqualityUtils.areEqual(this.renderDrawableUnavailableCount, guardVHPlatformRuntimeSnapshot.renderDrawableUnavailableCount)) {
                 return false;
             }
         }
@@ -165,12 +203,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds the twenty fields plus three constant slots into one int with the multiply-by-31
-        // scheme; nulls count as 0 and overflow wraps silently. Worked example with every field
-        // null: the running value stays 0 until the constant term, where
-        // Long.valueOf(24L).hashCode() is 24. The eleven later field terms and the final
-        // multiplication each multiply by 31, giving 24 times 31 to the twelfth power, wrapped to
-        // an int.
+        // Folds the twenty-three fields into one int with the multiply-by-31 scheme; nulls count
+        // as 0 and overflow wraps silently. Worked example with every field null except
+        // renderQueueCapacity at 24, as the twenty-argument constructor leaves it: the running
+        // value stays 0 until the renderQueueCapacity term adds 24, and the twelve later terms
+        // each multiply by 31, giving 24 times 31 to the twelfth power, wrapped to an int. With
+        // every field null, renderQueueCapacity included, the result is 0.
         int result = this.audioSubmittedPackets == null ? 0 : this.audioSubmittedPackets.hashCode();
         result = result * 31 + (this.audioCompletedPackets == null ? 0 : this.audioCompletedPackets.hashCode());
         result = result * 31 + (this.audioDecodedPackets == null ? 0 : this.audioDecodedPackets.hashCode());
@@ -178,12 +216,10 @@
         result = result * 31 + (this.audioPlayedFrames == null ? 0 : this.audioPlayedFrames.hashCode());
         result = result * 31 + (this.audioDecodeFailures == null ? 0 : this.audioDecodeFailures.hashCode());
         result = result * 31 + (this.audioWriteFailures == null ? 0 : this.audioWriteFailures.hashCode());
-        // audioUnderruns is always null and contributes 0
-        result = result * 31;
+        result = result * 31 + (this.audioUnderruns == null ? 0 : this.audioUnderruns.hashCode());
         result = result * 31 + (this.audioDecoderCompletedThroughPacket == null ? 0 : this.audioDecoderCompletedThroughPacket.hashCode());
         result = result * 31 + (this.renderQueueDepth == null ? 0 : this.renderQueueDepth.hashCode());
-        // renderQueueCapacity is always 24
-        result = result * 31 + Long.valueOf(24L).hashCode();
+        result = result * 31 + (this.renderQueueCapacity == null ? 0 : this.renderQueueCapacity.hashCode());
         result = result * 31 + (this.renderHoldCount == null ? 0 : this.renderHoldCount.hashCode());
         result = result * 31 + (this.renderNoClockCount == null ? 0 : this.renderNoClockCount.hashCode());
         result = result * 31 + (this.renderClockLagCount == null ? 0 : this.renderClockLagCount.hashCode());
@@ -198,8 +234,7 @@
         // in different fields usually hash differently; for example, swapping the values of
         // renderCurrentLeadUs and renderCurrentLagUs changes the result unless the two are equal.
         result = result * 31 + (this.renderCurrentLagUs == null ? 0 : this.renderCurrentLagUs.hashCode());
-        // renderDrawableUnavailableCount is always null and contributes 0
-        return result * 31;
+        return result * 31 + (this.renderDrawableUnavailableCount == null ? 0 : this.renderDrawableUnavailableCount.hashCode());
     }
 
     @Override
@@ -222,18 +257,15 @@
         builder.append(", audioWriteFailures=");
         builder.append(this.audioWriteFailures);
         builder.append(", audioUnderruns=");
-        // The Object cast selects append(Object), which writes null for a null argument; an uncast
-        // null literal would be ambiguous among the StringBuilder.append overloads and would not
-        // compile.
-        builder.append((Object) null);
+        // A Long argument selects append(Object), which writes null for a null reference.
+        builder.append(this.audioUnderruns);
         builder.append(", audioDecoderCompletedThroughPacket=");
         builder.append(this.audioDecoderCompletedThroughPacket);
         builder.append(", renderQueueDepth=");
         builder.append(this.renderQueueDepth);
         builder.append(", renderQueueCapacity=");
-        // Boxing 24L to Object routes through append(Object), so every snapshot prints
-        // renderQueueCapacity=24.
-        builder.append((Object) 24L);
+        // Snapshots from the twenty-argument constructor print renderQueueCapacity=24.
+        builder.append(this.renderQueueCapacity);
         builder.append(", renderHoldCount=");
         builder.append(this.renderHoldCount);
         builder.append(", renderNoClockCount=");
@@ -257,7 +289,7 @@
         builder.append(", renderCurrentLagUs=");
         builder.append(this.renderCurrentLagUs);
         builder.append(", renderDrawableUnavailableCount=");
-        builder.append((Object) null);
+        builder.append(this.renderDrawableUnavailableCount);
         builder.append(")");
         return builder.toString();
     }
